When a login fails, the screen shows one of two vague Spanish messages unless the server sends its own text. A timeout, a missing connection, rejected credentials and a server outage are therefore hard to tell apart, and users cannot know what to do next. Show a message that fits the cause. Server text still wins unless it is blank, a 400 keeps its current message, and unrecognised failures keep today's texts. An attempt that is cancelled should stop without retrying or showing an error. The loading indicator must clear however the attempt ends.

A failed login ends in one of two places. If the call throws, the code sets requestFailed to true and drops the exception, and the last branch writes "Error de red al conectar con el servidor." If the server answers with something other than a usable success, the code looks for an error field in the body and otherwise writes "Error de conexión. Intenta de nuevo." Both texts are true, but neither tells the user whether to check the connection, correct the password or simply wait.

The cause on the exception side is that the catch block reduces everything to a Boolean. By the time the message is chosen, the information is gone. I therefore replace requestFailed with a nullable failure variable that holds the exception. A null value then means what requestFailed being false means now, so the conditions that decide on the retry and on the success path keep their structure.

With two attempts there can be two exceptions, and I have to pick one. I keep the first, because it belongs to the URL that is configured. Suppose the HTTPS call throws SocketTimeoutException and the retry then throws ConnectException, because nothing listens on the other port. Today the user reads the general network text. Reporting the second exception would describe the fallback address, which the user never chose. Keeping the first one says that the server is slow to answer, which is the useful fact.

The exception types I distinguish are those with a clear meaning for a user. InterruptedIOException covers timeouts, and SocketTimeoutException is a subclass of it, so one branch is enough. UnknownHostException usually means there is no working connection or DNS. ConnectException and NoRouteToHostException mean the host name resolved but no connection came about. Everything else, including a null failure, falls into the else branch and keeps the existing network text word for word.

A response that cannot be parsed deserves its own message too, since the network did work in that case. A network sign-in page that answers with HTML is a typical example. Gson reports this either as a JsonParseException or as a MalformedJsonException, and the second is an IOException rather than a subclass of the first, so both have to be named. The login call probably decodes its body with Gson, as this code does for error bodies. If it uses another converter, that branch never matches and the general text appears.

For answers with an error status, the server's own text stays first, because the server knows more than a status code can say. Only when there is no such text does the status decide. A 401 points to the account code or password, a 429 asks the user to wait, and 500 to 599 says that the server is unavailable. A successful status can also reach this code when the body is null, and it then says that the answer was empty. Other codes keep the present fallback text.

I considered giving 403 and 404 their own messages as well. A 403 can stand for several account conditions, and a 404 can mean either an unknown account or a wrong path on the server. A confident sentence would be wrong some of the time, so both stay with the general text unless the server explains itself. The 400 branch is a separate, explicit case that ignores the body, and I leave it alone.

There is a small gap in the present fallback: it only triggers on null. With a 401 whose body is {"error":""}, parsedError is an empty string, so errorState receives an empty string and the user learns nothing. With a takeIf on isNotBlank the same body gives null, and the message becomes "Código de cuenta o contraseña incorrectos." A body such as {"error":"Cuenta bloqueada"} shows "Cuenta bloqueada" both before and after.

A 503 with an HTML page as its body is the other example worth following. Gson throws, the inner catch yields null, and today the text is "Error de conexión. Intenta de nuevo." That suggests the connection is at fault and invites an immediate second try. With the new fallback, describeStatus(503) falls into the 500..599 range and says that the server is not available at the moment and to try again later.

Cancellation needs separate treatment, because catch (_: Exception) also catches CancellationException. The caller launches action.run() in a coroutine scope, so the run can be cancelled while the request is in flight. At present the code takes that for a failed request, enters the retry branch for an HTTPS URL and finally writes the network error. With messages that claim to name the cause, blaming the network for a cancelled attempt would be plainly wrong.

I check for this with currentCoroutineContext().ensureActive() inside the catch blocks rather than with a catch for CancellationException. A withTimeout inside the login call, if there is one, throws TimeoutCancellationException, which is a subclass of CancellationException although the surrounding coroutine is still active. Rethrowing by type would end the run without any message in that case. ensureActive throws only when this coroutine itself is cancelled, so such an internal timeout still counts as an ordinary failure.

The position of the check matters in the retry. ApiClient.BACKEND_URL holds the fallback at that point, so the URL has to be restored before ensureActive can throw. Otherwise a cancelled login would leave the global URL changed. In the first catch block nothing has been modified yet, so the check can come first, and the retry is not started at all.

Once cancellation leaves the function by an exception, clearing loadingState in the last statement no longer suffices. I put the clearing into a finally block in run and move the remaining work into a private suspend function, which avoids indenting the entire body one level deeper. This also covers an exception from onLogin, which today skips the last statement and leaves the indicator on. Such an exception still propagates, and loadingState is still cleared after the message or the callback on the normal paths.

Tests should cover each exception type with its message, and an unrecognised IOException with the old text. They should also check a timeout followed by a refused retry, which must report the timeout and restore the URL. On the status side I want 401, 429, 503, a 200 without a body, a blank error field, a server text that wins, and an unchanged 400. A cancelled run needs two cases, one per attempt, where errorState stays null, loadingState ends as false and BACKEND_URL has its starting value.

@@ -4,7 +4,9 @@
  * while the backend URL is HTTPS, it switches ApiClient.BACKEND_URL to HTTP and tries once more.
  * On success it syncs the clock offset, persists the credentials and session settings, stores any
  * Xtream session and hands the response to onLogin. Otherwise it writes a Spanish error message
- * into errorState. loadingState is set at the start of the run and cleared at the end.
+ * into errorState. Except for a 400, that is the server's own text when it sends one, else a text
+ * chosen from the exception or the HTTP status. A cancelled run writes no message. loadingState is
+ * set at the start of the run and cleared at the end, however the run ends.
  */
 package app.ui3
 
@@ -14,13 +16,21 @@
 import app.ui2.Online
 import app.ui2.PrefsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalnovia.data.ApiClient
 import com.zalnovia.data.ErrorResponse
 import com.zalnovia.data.LoginResponse
 import com.zalnovia.xtream.XtreamRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,24 +48,38 @@
         // is loading.
         errorState.value = null
 
+        try {
+            logIn()
+        } finally {
+            // Also reached when the run is cancelled or onLogin throws, so the indicator never
+            // stays on after the attempt is over.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun logIn() {
         val account = accountInput.value.trim()
         val password = passwordInput.value
 
         // Kept so the global URL can be put back if the HTTP retry also fails.
         val originalUrl = ApiClient.BACKEND_URL
         var response: Response<LoginResponse>? = null
-        var requestFailed = false
+        // The exception of the first attempt, or null once an attempt has returned a response.
+        var failure: Exception? = null
 
         try {
             response = withContext(Dispatchers.IO) {
                 LoginCall(account, password, null).invokeSuspend(Unit) as Response<LoginResponse>
             }
-        } catch (_: Exception) {
-            requestFailed = true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is neither a network failure nor a
+            // reason to retry.
+            currentCoroutineContext().ensureActive()
+            failure = e
         }
 
         // If the HTTPS request failed, retry over plain HTTP and remember that URL on success
-        if (requestFailed && originalUrl.startsWith("https://", ignoreCase = true)) {
+        if (failure != null && originalUrl.startsWith("https://", ignoreCase = true)) {
             val fallbackUrl = originalUrl.replace("https://", "http://", ignoreCase = true)
             ApiClient.BACKEND_URL = fallbackUrl
             try {
@@ -64,20 +88,21 @@
                 }
                 // Only reached when the retry returned, so the HTTP URL stays in ApiClient and is
                 // also saved under preferred_backend_url.
-                requestFailed = false
+                failure = null
                 if (fallbackUrl != null) {
                     KvStore.store.encode("preferred_backend_url", fallbackUrl)
                 } else {
                     KvStore.store.remove("preferred_backend_url")
                 }
             } catch (_: Exception) {
-                // Both attempts threw, so the original HTTPS URL is restored and requestFailed
-                // stays true, which leads to the network error message below.
+                // Both attempts threw, so the original HTTPS URL is restored, also on cancellation.
+                // failure keeps the first exception, because that attempt used the configured URL.
                 ApiClient.BACKEND_URL = originalUrl
+                currentCoroutineContext().ensureActive()
             }
         }
 
-        if (!requestFailed && response != null) {
+        if (failure == null && response != null) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // Adjust the local clock offset from the server's Date header when within 12 hours
@@ -124,22 +149,48 @@
                     "Error de conexión. Intenta de nuevo."
                 } else {
                     // For other codes the error body is read as JSON with an error field. An
-                    // absent body, bad JSON or a null field all fall back to the generic message.
+                    // absent body, bad JSON or a null or blank field all fall back to a message
+                    // chosen from the status code.
                     val parsedError = try {
                         Gson()
                             .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
                             ?.error
+                            ?.takeIf { it.isNotBlank() }
                     } catch (_: Exception) {
                         null
                     }
-                    parsedError ?: "Error de conexión. Intenta de nuevo."
+                    parsedError ?: describeStatus(response.code())
                 }
                 errorState.value = errorText
             }
         } else {
-            errorState.value = "Error de red al conectar con el servidor."
+            errorState.value = describeFailure(failure)
         }
+    }
 
-        loadingState.value = false
+    // Message for a login call that threw. Unrecognised exceptions get the general network text.
+    private fun describeFailure(failure: Exception?): String = when (failure) {
+        // SocketTimeoutException is a subclass, so it is matched here too.
+        is InterruptedIOException ->
+            "El servidor tarda demasiado en responder. Intenta de nuevo más tarde."
+        is UnknownHostException ->
+            "No se encuentra el servidor. Revisa tu conexión a Internet."
+        is ConnectException, is NoRouteToHostException ->
+            "No se pudo conectar con el servidor. Revisa tu conexión o intenta más tarde."
+        // MalformedJsonException is an IOException, not a JsonParseException, so both are named.
+        is JsonParseException, is MalformedJsonException ->
+            "El servidor envió una respuesta que no se pudo leer."
+        else -> "Error de red al conectar con el servidor."
+    }
+
+    // Message for an answer that carries no usable error text of its own.
+    private fun describeStatus(code: Int): String = when (code) {
+        // A successful status only gets here when the body was missing.
+        in 200..299 -> "El servidor envió una respuesta vacía. Intenta de nuevo."
+        401 -> "Código de cuenta o contraseña incorrectos."
+        429 -> "Demasiados intentos. Espera un momento antes de volver a intentarlo."
+        in 500..599 ->
+            "El servidor no está disponible en este momento. Intenta de nuevo más tarde."
+        else -> "Error de conexión. Intenta de nuevo."
     }
 }
